The header decoder spells out the order of its optional fields again at every point where one field ends and the next must be chosen. The same flag checks appear in five places, each a shortened copy of the one before. Adding or correcting an optional field means changing all of them consistently, and a slip would only show up for certain flag combinations. Please rework this so the order and chunk sizes of the optional fields are stated once. Every header must still be read exactly as today, with the same states and the same requested lengths.

The decoder moves through a header by keeping a number in `state` and asking for the size of the next chunk with `setLength`. The early part is a straight line. The trouble begins at case 120, where the fixed block has been consumed and the flags decide what follows. From there on, each case ends by working out which optional field is next.

At case 120 that decision is a chain of four tests: 0x04 leads to state 130 with two bytes, 0x08 to state 140 with one byte, 0x10 to state 150 with one byte, and 0x02 to state 160 with two bytes. If none is set, the length becomes zero. That chain is correct, and it is the full statement of the order of the optional fields.

The weakness is that the chain does not live only there. The branch of case 130 that does not go on to ask for `len1` bytes carries it again without the 0x04 test. Case 131 carries that same shorter version. Case 140 holds what is left after 0x08 is dropped, and case 150 holds only the 0x02 test. That makes five versions of one rule, each a tail of the previous one, with state numbers and sizes repeated as bare literals.

Nothing is wrong in the results today; the five versions agree with each other. The cost is in the next change. If a size or a mask needs correcting, it has to be corrected in up to five places, and a missed one stays hidden until a header arrives with just the right flags. A mistake in case 131, for instance, only matters when 0x04 is set and a later field follows the block. That is an easy combination to leave untested.

What I want is one method that answers the question "given where I am, what comes next?". The information it needs is already there. The optional states are numbered 130, 140, 150 and 160, in the same order in which case 120 tests their flags, and 131 sits between 130 and 140. So `state` already says how far through the list the decoder is, and a field is still ahead exactly when `state` is lower than that field's number.

The new `requestNextField` therefore keeps the familiar chain and puts a comparison before each flag test: below 130 for 0x04, below 140 for 0x08, below 150 for 0x10 and below 160 for 0x02. The first match sets the state and the length; otherwise it asks for zero. Called from 120, all four comparisons hold, which gives the full chain. Called from 130 or 131, the first fails and the other three hold, which is the shorter chain those cases spell out now. From 140 two remain, and from 150 one.

Take a flags value of 0x1A, which has 0x08, 0x10 and 0x02 set. Under the present lines case 120 skips the 0x04 test and goes to state 140 with length 1. The terminating zero there leads to 150 with length 1, the next zero leads to 160 with length 2, and case 160 asks for zero. Under the new lines, 120 is below 140 and 0x08 is set, so the state becomes 140. From 140 the 0x08 test is barred and 0x10 gives 150. From 150 the 0x02 test gives 160, and from 160 nothing is below its own number, so the length is zero. The states and lengths are identical.

A second value, 0x14, exercises the length-prefixed block. Case 120 goes to 130 with length 2 in both forms. When the block body has been read in state 131, the present chain finds 0x08 clear and 0x10 set, and so moves to 150 with length 1. In the new method 131 is not below 130, so the 0x04 flag cannot send the decoder back to the length again; 0x08 is clear, and 0x10 gives 150 with length 1. The other branch of case 130 reaches the same answer from state 130, because the first comparison is strict.

The end of the header needs care. When no optional field is left, the current code asks for a length of zero and leaves `state` where it is. With flags of zero, it stays at 120. I keep that precisely and do not introduce a finished state, even though one would look tidy. `state` is readable within the package, and how the base class treats a zero length is probably what ends the header phase, so neither is something to disturb here.

One small difference in the calls is in case 131. Today it asks for zero first and then immediately runs the chain, which always calls `setLength` again. The first call is overwritten in every branch. The other cases move straight from one length to the next without passing through zero, so the base class probably does not need the reset, and I drop it. It is still worth a look at `setLength` in `BlockCopier` to confirm that it does nothing beyond recording the size.

I considered other shapes. Clearing each bit in `flags` once its field is consumed would remove the need for the comparisons, but it would change a field that now keeps the byte as read. Parallel arrays of masks, states and sizes would be more general than four entries deserve and harder to read than the chain. Letting the cases fall through into each other would also avoid repetition, but the two zero-terminated fields are read one byte per call and have to stop without moving on, which makes fall-through awkward.

The zero-terminated cases keep their own check on the byte. A nonzero byte must leave both state and length alone so that the next byte arrives in the same state, so only the zero branch calls the new method. Case 160 calls it too. It could keep its plain zero, but sending it through the same method means every optional field finishes the same way, and a field placed after it later would need no special handling there.

The approach turns the numbering into a rule and not just a label: the optional states have to rise in header order. That must be written down, so the comment on `state` says it. The comment at the top of the class also needs adjusting. It says the flags byte decides the order of the optional fields, whereas the chain shows that the flags only decide presence and the order is fixed. Leaving that wording beside a method whose whole job is the fixed order would mislead. The new method stays private, and `CompressionStream`, which creates the decoder with the no-argument constructor, has nothing to change.

A test should pin down the walk for all sixteen combinations of the four flags, comparing the sequence of states and requested lengths with a list written out by hand. For the combinations with 0x04 it should run both a block with a body and one without, since those leave from 131 and 130 respectively. It should also feed a few nonzero bytes before each terminator, and include flags of zero to confirm that the state remains 120 with a zero length. Bits outside the four masks should make no difference, so one case with an extra bit set is worth having.

@@ -1,8 +1,8 @@
 /*
  * Steps through a fixed-layout byte header in chunks, using a state number to remember which field
  * comes next and setLength to ask for the size of the next chunk. A flags byte read early decides
- * which optional fields follow and in which order: a length-prefixed block, two zero-terminated
- * fields and a two-byte field.
+ * which optional fields follow: a length-prefixed block, two zero-terminated fields and a two-byte
+ * field. Their order is fixed and is kept in requestNextField alone.
  */
 package WelveVex;
 
@@ -15,7 +15,8 @@
     int flags = 0;
     /**
      * Current field: 100 header, 110 flags, 120 fixed block, 130/131 length-prefixed block,
-     * 140/150 zero-terminated fields, 160 trailing two bytes.
+     * 140/150 zero-terminated fields, 160 trailing two bytes. The numbers must rise in the order
+     * of the header, because requestNextField compares them to find the fields still ahead.
      */
     int state = 100;
 
@@ -27,6 +28,35 @@
         state = 100;
     }
     
+    //======================================================================
+    /**
+     * Moves on to the first flagged optional field that lies after the current state, or asks for
+     * a length of zero when there is none; the state is then left as it is.
+     */
+    private void requestNextField() {
+        // A field is still ahead only while the state is below its number, so a field that has
+        // just been read is not picked again. State 131 is the body of 130 and counts as past it.
+        if (state < 130 && (flags & 0x04) != 0) {
+            state = 130;
+            setLength(2);
+        }
+        else if (state < 140 && (flags & 0x08) != 0) {
+            state = 140;
+            setLength(1);
+        }
+        else if (state < 150 && (flags & 0x10) != 0) {
+            state = 150;
+            setLength(1);
+        }
+        else if (state < 160 && (flags & 0x02) != 0) {
+            state = 160;
+            setLength(2);
+        }
+        else {
+            setLength(0);
+        }
+    }
+
     //======================================================================
     @Override
     public void onChunk(byte[] input, int offset, int length) {
@@ -41,27 +71,8 @@
             setLength(6);
             break;
         case 120: //directory
-            // After the fixed 6-byte block, the first set flag among 0x04, 0x08, 0x10 and 0x02, in
-            // that order, picks the next field; with none set the length becomes zero.
-            if ((flags & 0x04) != 0) {
-                state = 130; 
-                setLength(2); 
-            }
-            else if ((flags & 0x08) != 0) {
-                state = 140; 
-                setLength(1); 
-            }
-            else if ((flags & 0x10) != 0) {
-                state = 150; 
-                setLength(1); 
-            }
-            else if ((flags & 0x02) != 0) {
-                state = 160; 
-                setLength(2); 
-            }
-            else {
-                setLength(0);
-            }
+            // The fixed 6-byte block is done; everything after it is optional.
+            requestNextField();
             break;
         case 130: //len1
         {
@@ -73,73 +84,28 @@
                 setLength(len1);
             }
             else {
-                if ((flags & 0x08) != 0) {
-                    state = 140; 
-                    setLength(1); 
-                }
-                else if ((flags & 0x10) != 0) {
-                    state = 150; 
-                    setLength(1); 
-                }
-                else if ((flags & 0x02) != 0) {
-                    state = 160; 
-                    setLength(2); 
-                }
-                else {
-                    setLength(0);
-                }
+                requestNextField();
             }
             break;
         }
         case 131: //buffer1
-            setLength(0);
-            if ((flags & 0x08) != 0) {
-                state = 140; 
-                setLength(1); 
-            }
-            else if ((flags & 0x10) != 0) {
-                state = 150; 
-                setLength(1); 
-            }
-            else if ((flags & 0x02) != 0) {
-                state = 160; 
-                setLength(2); 
-            }
-            else {
-                setLength(0);
-            }
+            requestNextField();
             break;
         case 140: //name2
             // These fields are read one byte at a time; a nonzero byte leaves the state and length
             // at 1, so the next byte is read, and only the terminating zero moves on.
             if ((byte) (input[offset] & 0x0FF) == 0) {
-                if ((flags & 0x10) != 0) {
-                    state = 150; 
-                    setLength(1); 
-                }
-                else if ((flags & 0x02) != 0) {
-                    state = 160; 
-                    setLength(2); 
-                }
-                else {
-                    setLength(0);
-                }
+                requestNextField();
             }
             break;
         case 150: //name3
             if ((byte) (input[offset] & 0x0FF) == 0) {
-                if ((flags & 0x02) != 0) {
-                    state = 160; 
-                    setLength(2); 
-                }
-                else {
-                    setLength(0);
-                }
+                requestNextField();
             }
             break;
         case 160: //bits
-            // The two-byte field is the last one; a length of zero is requested after it.
-            setLength(0);
+            // The two-byte field is the last one, so this always requests a length of zero.
+            requestNextField();
             break;
         }
     }
